The stake-screen tests repeat the same few boilerplate lines. Each test checks the current screen with a bare `instanceof` inside `assertTrue` and then casts it by hand. It reads the stake label through the same call chain every time, and it looks up the exit button by its name string at each use. When a screen check fails, the output only says that an assertion failed, not which screen the game is really showing. I want these tests shorter and more uniform, with every check as strict as today, and with screen-check failures that name both the expected screen and the actual one.

The tests drive the game by tapping actors and then check where they land. The landing check is always written the same way: `assertTrue(DesktopGame.game.getScreen() instanceof X)`. It appears twice in `openTable`, once after play in the first test and twice in the back-button test. In `openTable` the check is followed by a cast of the same expression, `(GameMenuBet) DesktopGame.game.getScreen()`, so the screen is fetched twice and the type is written twice. When one of these checks fails, JUnit reports a bare `AssertionError` with no message. Nothing tells the reader whether the game stayed on the table list, went back to the main screen, or landed somewhere else.

Two other fragments repeat as well. The stake label is read as `bet.labelBet.getText().toString()` in two tests. The exit button is found with `DesktopGame.named("knopkaExit")` twice in a row in the back-button test. The refusal test also checks that the screen did not change, using `assertTrue(DesktopGame.game.getScreen() == bet)`. That is an identity check written as a boolean, so it fails without showing either object.

I want one helper that takes the expected screen class, checks it, and returns the screen already typed. A generic `assertScreen(Class<T> type)` does this with `type.isInstance` and `type.cast`. Both are standard library, so nothing new has to be imported for them. It reads `DesktopGame.game.getScreen()` once into a local, asserts `isInstance` with a message that names `type.getSimpleName()` and the actual screen, and returns the cast. `openTable` then ends with `return assertScreen(GameMenuBet.class);` instead of an assert followed by a separate cast. The intermediate check becomes `assertScreen(GameMenuPeople.class);` with the return value ignored. The message is built by string concatenation, so a null screen shows as "null" rather than throwing inside the message. `isInstance(null)` is false, so a missing screen still fails exactly as `null instanceof X` does today.

I considered a plain `assertScreenIs(Class<?>)` that returns nothing, keeping the cast in `openTable`. That leaves the double fetch and double spelling of the type in the one place that needs the typed value, so the generic return is the better fit. I also considered `assertEquals(X.class, getScreen().getClass())`. That is stricter than today: it would reject a subclass of the expected screen that `instanceof` accepts. It would also throw a `NullPointerException` on a null screen instead of failing an assertion. The goal is to keep each check as strict as it is, so `isInstance` keeps the exact `instanceof` meaning.

For the identity check in the refusal test, `assertSame(bet, DesktopGame.game.getScreen())` asserts exactly what `== bet` asserted, and on failure it prints both objects. That needs `assertSame` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The label read becomes a small `labelText(GameMenuBet)` helper returning `bet.labelBet.getText().toString()`. The comparisons stay character for character: "ставка 10000\nНу че,\nсыграем?" after twelve plus taps on people2, and "Нет денег,\nиграй с бомжом" after a refused play on people3. Only the way the text is fetched changes. The exit lookup becomes `tapExit()`, which does the same `DesktopGame.tap(DesktopGame.named("knopkaExit"))` and declares `throws Exception` like the tests do. I do not know exactly what `tap` declares, so the widest clause is the safe choice.

I leave the plus-tapping loop as it is. A helper for repeated taps would need a parameter type for `bet.buttonPlus`, and this file does not fix that type. Guessing it risks code that does not compile for a saving of one line. The saved-range checks in `tableSavesItsRangeAndPlayTakesTheStake` and `backButtonsGoBack` also stay inline. They check different keys, so folding them together would either drop the `betMax` check in one place or invent a people6 maximum that nothing in the tests states.

Take the first test as an example. Today `openTable(50000, "people2")` taps play and asserts the table list. It taps people2, asserts `GameMenuBet`, and casts. Then one plus tap gives a stake of 2000, play leads to `Podkidnoj`, and the saved money is 48000. With the helpers the same sequence runs, the same values are asserted, and `assertScreen(Podkidnoj.class)` replaces the instanceof check after play. If play instead left the game on the stake screen, today's failure would carry no message. The new one reads "expected Podkidnoj but the screen is" followed by the stake screen's string form. In the back-button test the first `tapExit()` must land on `GameMenuPeople`. The captured stage must then have zero actors, and the second `tapExit()` must land on `MainScreen`, just as before.

No test loses a check. Every `instanceof` becomes an `isInstance` with the same meaning, and the `==` becomes an `assertSame` with the same meaning. The numeric and text expectations are untouched. The header comment still describes `openTable` correctly, since it still returns the `GameMenuBet` it lands on. The new helpers are private to this class and live next to `openTable`, so nothing outside the test depends on them.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TablesTest {
@@ -21,10 +22,27 @@
         MainScreen screen = DesktopGame.newPlayer();
         DesktopGame.save("money", money);
         DesktopGame.tap(screen.buttonPlay);
-        assertTrue(DesktopGame.game.getScreen() instanceof GameMenuPeople);
+        assertScreen(GameMenuPeople.class);
         DesktopGame.tap(DesktopGame.named(table));
-        assertTrue(DesktopGame.game.getScreen() instanceof GameMenuBet);
-        return (GameMenuBet) DesktopGame.game.getScreen();
+        return assertScreen(GameMenuBet.class);
+    }
+
+    // Checks that the game now shows a screen of the given type and returns it as that type.
+    private static <T> T assertScreen(Class<T> type) {
+        Object screen = DesktopGame.game.getScreen();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is " + screen,
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    // Taps the exit button of whatever screen is showing.
+    private static void tapExit() throws Exception {
+        DesktopGame.tap(DesktopGame.named("knopkaExit"));
+    }
+
+    // The text of the stake label, as the tests compare it.
+    private static String labelText(GameMenuBet bet) {
+        return bet.labelBet.getText().toString();
     }
 
     @Test
@@ -38,7 +56,7 @@
         assertEquals(2000, bet.bet);
         assertEquals(2000f, bet.slider.getValue(), 0.01f);
         DesktopGame.tap(bet.buttonPlay);
-        assertTrue(DesktopGame.game.getScreen() instanceof Podkidnoj);
+        assertScreen(Podkidnoj.class);
         // Play saves the stake and takes it from the balance: 50000 - 2000 = 48000.
         assertEquals(2000, DesktopGame.savedInt("bet"));
         assertEquals(48000, DesktopGame.savedInt("money"));
@@ -56,7 +74,7 @@
         assertEquals(10000, bet.bet);
         // The balance is only 1000 here, yet the label shows a 10000 stake, so the plus button
         // does not cap the stake at the balance.
-        assertEquals("ставка 10000\nНу че,\nсыграем?", bet.labelBet.getText().toString());
+        assertEquals("ставка 10000\nНу че,\nсыграем?", labelText(bet));
 
         bet = openTable(1000, "people1");
         // people1 has no slider, and plus leaves its stake at 0.
@@ -71,8 +89,8 @@
         // A stake above the 1000 balance keeps the same screen, shows the refusal text and leaves
         // the saved money unchanged.
         DesktopGame.tap(bet.buttonPlay);
-        assertEquals("Нет денег,\nиграй с бомжом", bet.labelBet.getText().toString());
-        assertTrue(DesktopGame.game.getScreen() == bet);
+        assertEquals("Нет денег,\nиграй с бомжом", labelText(bet));
+        assertSame(bet, DesktopGame.game.getScreen());
         assertEquals(1000, DesktopGame.savedInt("money"));
     }
 
@@ -83,11 +101,11 @@
         // The stage is kept before leaving so the test can check afterwards that exit cleared all
         // its actors.
         Stage left = DesktopGame.stage();
-        DesktopGame.tap(DesktopGame.named("knopkaExit"));
-        assertTrue(DesktopGame.game.getScreen() instanceof GameMenuPeople);
+        tapExit();
+        assertScreen(GameMenuPeople.class);
         assertEquals(0, left.getActors().size);
         // The second exit, tapped on the table list, goes back to the main screen.
-        DesktopGame.tap(DesktopGame.named("knopkaExit"));
-        assertTrue(DesktopGame.game.getScreen() instanceof MainScreen);
+        tapExit();
+        assertScreen(MainScreen.class);
     }
 }
